Several failures in the X5 web page are swallowed silently, so the user cannot tell what went wrong. Tapping a weixin: or alipays: link when that app is missing does nothing beyond a log line. If no image picker can be started, the ID-photo upload just never opens. A picker that returns without an image looks the same as a cancel. A missing page address, or a page that fails to load, leaves a blank screen.

Each of these should tell the user briefly what failed. Each should also log enough detail, including the cause, to diagnose it later. Behaviour should otherwise stay as it is.

This activity opens an account-opening page and relies on two things outside the WebView: other apps for non-http links, and the system picker for ID photos. Every path that reaches outside has a catch or an early return. None of those paths says anything to the person holding the phone. That is the weakness I want to fix. Nothing crashes, but the user is left tapping a button that visibly does nothing.

In `shouldOverrideUrlLoading`, every exception from `startActivity` ends in `LogUtils.e(TAG, "no app for " + url)`, and then true is returned. The log text assumes the only failure is a missing app. For a `weixin:` link on a phone without that app, the cause is `ActivityNotFoundException` and the message fits. A `SecurityException` from an unexported target would be logged with the same misleading text, and the exception itself is never recorded. The user sees nothing either way. I want to keep returning true, since that comment is right: the WebView must never try to load those schemes itself. The fix is to split the two causes. The not-found case keeps its current log text and gets a toast saying no installed app can open the link. Any other exception is logged with the exception included and gets a more general message.

The file-chooser catch has the same shape. It clears `mFileCallback` and answers the page with null, which is correct and must stay. The page gets its answer, but the user only sees the photo button fail to respond. The catch is one block, and duplicating the callback handling across two catch clauses would be clumsy. So I keep the single `catch (Exception e)`, log the exception, and choose the user text with `e instanceof ActivityNotFoundException`. A missing picker gets "No app is available to choose an image". Anything else gets "The image picker could not be opened". The order inside the catch matters: the callback is cleared and answered first, then the error is reported. Reporting can never leave the page waiting.

`onActivityResult` folds three outcomes into one null: cancelled, `RESULT_OK` with null `data`, and `RESULT_OK` with `data.getData()` null. A cancel answered with null is intended, and the comment says so. A picker that claims success but hands back no URI is a real failure that looks exactly like a cancel. For example, with resultCode `RESULT_OK` and `data` carrying no data URI, `uri` is null today and the page gets null with no trace anywhere. After the change the page still gets null, and the callback is still answered and cleared. The error is logged and the user is told the selected image could not be read. With resultCode `RESULT_CANCELED`, nothing is reported, as before.

There is a related quiet case in the same method. A result with our request code can arrive when `mFileCallback` is already null. That can probably happen if the activity was recreated while the picker was in front, since the field is not saved. The result is thrown away correctly, but it is worth a log line. I log it without a toast, because the user did nothing wrong and the page is no longer waiting. The `return` after the block stays, so other request codes still go to `super`.

The missing-extra case is in `buildContentView`. When the intent has no `intent_url` extra, or an empty one, the code loads nothing, and the comment admits the page stays blank. The caller in `ActivitySwitchCenter` builds the intent for this class and presumably puts the url in, so this should be rare. When it happens, though, a blank white page with no explanation is the worst outcome. I considered calling `finish()` here. That would change the screen flow, and the task only asks that failures be explained. So the page stays open and blank, a toast says the page address is missing, and the situation is logged. The comment above it needs to say that now.

A page that fails to load is the last silent case. The navigation client only overrides `shouldOverrideUrlLoading`, so a network error on the main document falls back to the WebView's built-in error page or a blank view. The X5 `WebViewClient` mirrors the platform's `onReceivedError(WebView, int, String, String)`. That four-argument form is probably only called for the main frame, as on the platform, so a toast there will not fire for every broken image. I override it, call `super` first so the engine's own handling is unchanged, log the code, description and failing url, and show a short message suggesting the network. I am deliberately not using the newer request-based overload. It would need extra imports and a main-frame check I would have to guess at, and the older form already covers the case that matters.

All five places need the same two actions: log for the developer, toast for the user. A small private helper keeps them consistent. It takes a log message and a user message, always logs through `LogUtils.e(TAG, …)` as the file already does, and shows a `Toast.LENGTH_SHORT` only when `isFinishing()` is false. That guard matters mainly for picker results or load errors arriving while the activity is closing. A toast then would point at a screen the user has already left. The helper is a member of the activity, so the anonymous WebView and chrome clients can call it directly. `this` inside it is the activity, which is the right context for the toast.

I am not adding string resources. The layout and resources are outside this task, and the file has no existing message resources to follow. The messages are plain literals next to the code that raises them. Moving them into resources later would be easy.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. They sit alphabetically within the existing `android.` import block. No names other code may rely on change: the class, the `intent_url` extra, the request code and `setContentLayout` all stay as they are. The caller that starts this activity builds the same intent and gets the same screen.

Behaviour the page can observe does not change. Every callback is answered exactly as often and with the same values as before: null after a failed launch, null after a cancel or an empty result, and a one-element array after a real pick. `shouldOverrideUrlLoading` returns the same booleans for every url. The only visible additions are toasts and richer log lines.

Some comments become false or incomplete and need updating. The comment on the chooser catch now also mentions telling the user. The comment on the missing url must say a message is shown. The class Javadoc gains a sentence saying failures are reported to the user with a short message. The header comment about null answers remains true.

One edge case: a toast from `buildContentView` is shown during creation, before the window is fully visible. Toasts are shown through the system rather than the window, so that is fine. Another: two failures in quick succession, such as a load error and then a bad link, produce two queued toasts. That is acceptable, since each describes a different failure.

A test should pin down the following. A `weixin:` url with no matching app still returns true and produces the "No installed app can open this link" toast. A launch that throws `SecurityException` logs the exception and shows the general link message. A chooser launch with no picker answers the callback with null before any toast. A `RESULT_OK` result with null data answers null and reports the unreadable image, while `RESULT_CANCELED` answers null and reports nothing. An intent without `intent_url` loads nothing and shows the missing-address message.

@@ -7,12 +7,14 @@
  */
 package com.dalberix.dxw.h5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.dalberix.dxw.R;
 import com.dalberix.dxw.base.BaseActivity;
@@ -29,7 +31,9 @@
  * A web page in the Tencent X5 WebView (ActivitySwitchCenter.switchToWebX5, type "x5_html"), used
  * for the Huaxi account opening. Loads the "intent_url" extra; http(s) links stay in the page,
  * other schemes (tel:, weixin:, alipays: …) go to the system. The page's file inputs (ID photos)
- * are answered from the system image picker. Back goes back in the page history first.
+ * are answered from the system image picker. Back goes back in the page history first. Failures
+ * (no app for a link, no picker, an unreadable pick, a missing url, a failed page load) are logged
+ * and shown to the user as a short message.
  */
 public class X5WebViewActivity extends BaseActivity {
     private static final String TAG = "X5WebViewActivity";
@@ -91,12 +95,26 @@
                 }
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Typical for weixin: or alipays: links when that app is not installed.
+                    reportError("no app for " + url, "No installed app can open this link");
                 } catch (Exception e) {
-                    LogUtils.e(TAG, "no app for " + url);
+                    reportError("failed to open " + url + ": " + e,
+                            "This link could not be opened");
                 }
                 // True is returned even when no app took the url, so the WebView never tries to
                 // load a non-http scheme itself.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The engine's own error handling runs first; the user is also told why the page
+                // stayed empty.
+                reportError("load failed (" + errorCode + ") " + failingUrl + ": " + description,
+                        "The page could not be loaded, please check the network");
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -124,17 +142,25 @@
                 try {
                     startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
                 } catch (Exception e) {
-                    // With no picker app, the request is dropped and answered with null at once.
+                    // With no picker app, the request is dropped and answered with null at once,
+                    // and only then is the user told why nothing opened.
                     mFileCallback = null;
                     filePathCallback.onReceiveValue(null);
+                    reportError("cannot start image picker: " + e,
+                            e instanceof ActivityNotFoundException
+                                    ? "No app is available to choose an image"
+                                    : "The image picker could not be opened");
                 }
                 return true;
             }
         });
 
-        // A missing intent or an empty extra loads nothing and leaves the page blank.
+        // A missing intent or an empty extra loads nothing and leaves the page blank, but the
+        // user is told the address is missing instead of facing an unexplained empty screen.
         String url = getIntent() == null ? null : getIntent().getStringExtra("intent_url");
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            reportError("no intent_url extra, nothing to load", "The page address is missing");
+        } else {
             mWebView.loadUrl(url);
         }
     }
@@ -142,17 +168,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
-            // A cancelled pick answers null, so the page can ask again.
+            // A cancelled pick answers null, so the page can ask again. A pick that reports
+            // success but carries no image also answers null, and is reported as a failure.
             if (mFileCallback != null) {
                 Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+                if (resultCode == RESULT_OK && uri == null) {
+                    reportError("picker returned RESULT_OK without a uri",
+                            "The selected image could not be read");
+                }
                 // A picked image reaches the page as a one-element array; clearing the field lets
                 // the next file request start fresh.
                 mFileCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
                 mFileCallback = null;
+            } else {
+                // Nobody is waiting any more (e.g. the activity was recreated while picking); the
+                // result is dropped, which is only worth a log line.
+                LogUtils.e(TAG, "picker result with no pending file request, resultCode="
+                        + resultCode);
             }
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Logs a failure and tells the user about it with a short toast, unless the activity is
+     * already finishing and the message would point at a screen that is going away.
+     */
+    private void reportError(String logMessage, String userMessage) {
+        LogUtils.e(TAG, logMessage);
+        if (!isFinishing()) {
+            Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void goBackOrFinish() {
